FontListDialog only gets its first show right. EditActivity keeps a single instance, and when that instance is shown again the recently used tab still lists what was on the device the first time, so a font downloaded since then is missing. The font the user last picked is not marked unless the caller passes it in again, and every page change is forwarded to the tab strip once per earlier show as well. Each show should reflect the currently stored fonts, mark the latest pick or default, whichever came later, and handle each page event once.

FontListDialog is written as if each instance were shown once, but that is not how it is used. EditActivity holds its dialog in a lazy property, so one instance lives as long as the activity and is probably shown many times. Three pieces of state in the class do not survive that reuse correctly: the font groups, the name of the selected font and the page change callback.

The groups are the most visible problem. The header comment says that onCreate builds the shared fontList once, and the code agrees: the clear and the fill sit directly after the close button setup in onCreate. As far as I know, XPopup runs onCreate once per popup instance and beforeShow on every show. The present beforeShow calls only initMagicIndicator, which builds a new pager adapter and navigator over whatever fontList already holds.

Take a stored font "Song" that is not downloaded when the dialog first opens. The recently used group then holds the two built-in fonts, so two entries if nothing else is downloaded. The user downloads "Song", closes the dialog and opens it again. Under the present lines the group still has two entries, because nothing rereads the rows. Under the new lines the rows are read again before the second show, and the group has three entries.

The second problem is the selection mark. beforeShow applies selectFont, and the present KDoc says that this name stays empty until setDefaultFont is called. When a page's fragment reports a pick, the callback in createFragment only passes the name to listener. If the caller sets "Song" as the default, the user picks "Kai" and the dialog is opened again without another setDefaultFont call, the mark goes back to "Song". With the new lines, selectFont is "Kai" by then, so "Kai" is marked.

The third problem is in initMagicIndicator. It runs before every show and each time passes a newly created OnPageChangeCallback to registerOnPageChangeCallback on the same vpFontList, while nothing unregisters the previous one. On the second show, a swipe to page 1 therefore calls miFontGroupList.onPageSelected(1) twice and logs "onPageSelected: 1" twice, and on the third show it does so three times. The scroll events, which arrive far more often, are multiplied in the same way. With the new lines there is one call per event on any show.

For the groups, I move the loading out of onCreate into its own function, loadFontGroups, and call it from beforeShow ahead of initMagicIndicator. The order matters, because initMagicIndicator marks the selected font by walking fontList, and the adapter and the tabs read the same list. onCreate keeps the binding and the close button, which really are needed only once. The first show still reads the rows once, because the read moves and is not duplicated.

I considered leaving the load in onCreate and only adding newly downloaded fonts to the first group from the objects already in memory. That would depend on the fragment updating those Font objects in exactly the way this class expects, and it would miss rows added to the table since the first show. It would also leave two pieces of code that decide what belongs in the recently used group. Rereading the rows keeps a single definition.

The cost is that LitePal.findAll now runs synchronously before each show, where so far it runs during popup creation. Opening the dialog is a deliberate user action and the first show already pays this price, so I accept it. Moving the query to a background thread would mean showing an empty pager first and filling it later, which is a larger change than this problem calls for. The comment at the query should state the new timing.

A reload also creates new Font objects, so anything that only lived on the old ones is gone by the next show. For a finished download this is harmless as long as the download code stores the file path in the font's row, which it probably does, since the recently used group is filled from stored rows. That should be checked in the fragment. A download still running while the dialog is closed and reopened is the other case to try by hand, because its progress may be tied to an old object.

For the callback, I keep one instance in a property and, in initMagicIndicator, unregister it and then register it again. Registering it once in onCreate would also work, but then the forwarding would be set up before the adapter and navigator exist on the first show. Keeping the registration where it is leaves that order alone. Unregistering a callback that ViewPager2 does not hold has no effect, so the first show needs no special case.

The callback currently captures the local miFontGroupList. As a property it cannot see that local, so it reads mBinding.miFontGroupList when an event arrives. mBinding is a lateinit property, but the callback is only ever registered through mBinding itself, so it is always set by then. The three overrides otherwise do what they do today, including the log line.

For the pick, I assign selectFont in createFragment's callback before invoking listener. If the caller calls setDefaultFont inside its listener, for example because it rejects the font and falls back to another, that later value has to win, and it does with this order. A caller that always sets the default before showing gets the same marks as today, because its call overwrites the remembered name. The assignment also happens when no listener is set, which is right, since the user did pick the font.

Several comments become false with this and need to follow. The header says that onCreate builds fontList once, the KDoc of selectFont says that only setDefaultFont fills it, and the KDoc of beforeShow mentions only the setDefaultFont value. The remark about clearing fontList names a second onCreate as its reason, whereas clearing now matters on every repeated show: without it the second show would have every tab twice. None of the public functions changes its signature, so the construction in EditActivity compiles as before.

A test should show one instance twice. Between the shows it should store a path to an existing file on a font row and check that the recently used group grows by exactly one entry while the number of tabs stays the same. It should also pick a font, reopen without setDefaultFont and expect that font to be marked, then repeat this with a listener that calls setDefaultFont and expect that name instead. Finally, one page change after the second show should reach the tab strip once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of fonts split into tabbed groups, with one ViewPager2 page per group.
- * onCreate builds the shared fontList once. Its first group is a recently used group holding two
- * built-in fonts plus every font downloaded on this device, and after it comes one group per group
- * name found in the stored font rows. setDefaultFont records a name that beforeShow marks as
- * selected before the pager and tab strip are built from fontList. A pick made inside a page's
- * fragment reaches the callback given to setOnSelectFontListener through PAdapter.
+ * One instance can be shown many times, so beforeShow rebuilds the shared fontList on every show.
+ * Its first group is a recently used group holding two built-in fonts plus every font downloaded
+ * on this device, and after it comes one group per group name found in the stored font rows.
+ * setDefaultFont records a name that beforeShow marks as selected before the pager and tab strip
+ * are built from fontList. A pick made inside a page's fragment replaces that name and reaches the
+ * callback given to setOnSelectFontListener through PAdapter.
  */
 package com.allavio.edit.ui.widget
 
@@ -47,12 +48,13 @@
 
     /**
      * Index 0 is the recently used group. A downloaded font is the same Font object in that group
-     * and in its named group, so flags set on it show on both pages.
+     * and in its named group, so flags set on it show on both pages. The groups and their Font
+     * objects are created anew before each show.
      */
     private val fontList: MutableList<FontGroup> = ArrayList()
     /**
-     * Name of the font to mark as selected; it stays empty until setDefaultFont is called and is
-     * read only when the popup is about to show.
+     * Name of the font to mark as selected; it stays empty until setDefaultFont is called or a font
+     * is picked, and the later of the two wins. It is read only when the popup is about to show.
      */
     private var selectFont = ""
     private lateinit var mBinding: DialogFontListBinding
@@ -63,7 +65,16 @@
         mBinding.ivClose.clickWithTrigger {
             dismiss()
         }
-        // Clearing first keeps the groups from doubling if onCreate runs again on this instance.
+    }
+
+    /**
+     * Fills fontList from the built-in fonts and the stored font rows. It runs before every show,
+     * so fonts downloaded since the previous show of this instance reach the recently used group.
+     * It must run before initMagicIndicator, which marks the selected font in fontList and builds
+     * the pages from it.
+     */
+    private fun loadFontGroups() {
+        // Clearing first keeps the groups from doubling when this instance is shown again.
         fontList.clear()
         val recentlyName = mContext.getString(R.string.base_recently_use)
         val defaultList: MutableList<Font> = ArrayList()
@@ -83,8 +94,8 @@
         defaultList.add(defaultSystem)
         val defaultFontGroup = FontGroup(-1, recentlyName, defaultList)
         fontList.add(defaultFontGroup)
-        // Reads every stored font row synchronously on the calling thread, here during popup
-        // creation.
+        // Reads every stored font row synchronously on the calling thread, once before each
+        // show.
         val allFont = LitePal.findAll(
             DbFont::class.java
         )
@@ -148,11 +159,12 @@
     }
 
     /**
-     * Runs before each show, so the selection marks and the pager reflect the latest
-     * setDefaultFont value.
+     * Runs before each show, so the groups reflect the fonts stored at that moment, and the
+     * selection marks reflect the latest setDefaultFont value or pick, whichever came later.
      */
     override fun beforeShow() {
         super.beforeShow()
+        loadFontGroups()
         initMagicIndicator()
     }
 
@@ -233,12 +245,23 @@
         commonNavigator.scrollPivotX = 0.35f
         //适配器设置进navigator中
         commonNavigator.adapter = commonNavigatorAdapter
-        // The indicator is not bound to ViewPager2 directly, so each paging event is forwarded by
-        // hand; without this the tab highlight would not follow swipes.
-        mBinding.vpFontList.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        // The pager outlives a single show, so the callback is unregistered first to keep exactly
+        // one registration. On the first show there is nothing to unregister.
+        mBinding.vpFontList.unregisterOnPageChangeCallback(pageChangeCallback)
+        mBinding.vpFontList.registerOnPageChangeCallback(pageChangeCallback)
+        //用navigator初始化magicIndicator
+        miFontGroupList.navigator = commonNavigator
+    }
+
+    /**
+     * The indicator is not bound to ViewPager2 directly, so each paging event is forwarded by hand;
+     * without this the tab highlight would not follow swipes. It is a single shared instance, so
+     * that initMagicIndicator can unregister it before registering it again.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                miFontGroupList.onPageSelected(position)
+                mBinding.miFontGroupList.onPageSelected(position)
                 Log.d("FontListDialog", "onPageSelected: $position")
             }
 
@@ -248,7 +271,7 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                miFontGroupList.onPageScrolled(
+                mBinding.miFontGroupList.onPageScrolled(
                     position,
                     positionOffset,
                     positionOffsetPixels
@@ -256,12 +279,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                miFontGroupList.onPageScrollStateChanged(state)
-            }
-        })
-        //用navigator初始化magicIndicator
-        miFontGroupList.navigator = commonNavigator
-    }
+                mBinding.miFontGroupList.onPageScrollStateChanged(state)
+            }
+        }
 
     /**
      * The callback can be set before or after the pages exist, because the fragment callbacks read
@@ -298,6 +318,9 @@
                 fontGroups,
                 position,
             ).addSelectFontListener {
+                // The pick is the font to mark on the next show. It is stored before the listener
+                // runs, so a setDefaultFont call made by the listener still wins.
+                selectFont = it
                 listener?.invoke(it)
             }
         }
